Audio files only get a thumbnail when the media store already has album art for them. Files the media scanner has not indexed yet, such as those just copied, downloaded or kept in a folder it skips, show no thumbnail even when their tags carry a cover picture. When the media store has nothing, the audio thumbnail should come from the cover art embedded in the file itself. Files without embedded art, or files that cannot be read, should behave as they do today, and files the media store already knows should be unaffected.

Today loadAudioThumbnail has a single source of pictures. It asks MediaStoreHelper.loadThumbnailByPath for a FULL_SCREEN_KIND thumbnail of the path under MediaKind.AUDIO. It then hands whatever comes back to fitToSize when darken is set, or to scaleToSize otherwise. The media store knows only files it has scanned, so for an unindexed file that lookup probably returns null, and the null goes straight into BitmapUtils. The image, video and app loaders all work from the file itself. Only audio depends on the index, and that is why it is the odd one out.

Most audio formats people keep can carry their cover inside the file: an ID3 picture frame in MP3, a cover atom in M4A, a picture block in FLAC. The platform's MediaMetadataRetriever reads that picture with getEmbeddedPicture() and returns the raw encoded bytes. BitmapFactory.decodeByteArray turns those bytes into a Bitmap. Both are platform classes from the same android.media and android.graphics packages the file already imports from, so I only need two new imports.

I am making the embedded art a fallback rather than the first choice. When the media store has a thumbnail it is probably cheaper to get than opening the file and parsing its tags, and existing results for indexed files stay exactly as they are. The retriever runs only when the lookup gives null. After that the flow is unchanged: whichever bitmap we end up with still goes through the same darken choice between fitToSize and scaleToSize with targetSize. I am also not changing loadVideoThumbnail, which has its own platform source in ThumbnailUtils.

The retrieval goes in a small private helper that returns a Bitmap or null. setDataSource throws IllegalArgumentException or other RuntimeExceptions for missing, unreadable or unsupported files. A thumbnail loader should not fail on those, so I catch RuntimeException and return null. The retriever holds native resources and has to be released in a finally block. On newer SDKs release() declares IOException, so I wrap it in its own catch of Exception, which compiles whether or not the checked exception is declared. decodeByteArray returns null for bytes it cannot decode, and that null simply passes through.

I decode the embedded picture at full size. Cover art can be large, but the bitmap is reduced right after by fitToSize or scaleToSize, the same as the media store bitmap. I would prefer a sampled decode, but that means reading the target width and height from Dimensions, and this file never reads them. So I leave sampling to a later step rather than guess at that API.

Take an MP3 with an ID3 cover, just downloaded and not yet scanned. Today loadThumbnailByPath probably gives null, null goes into fitToSize or scaleToSize, and the caller ends up with no thumbnail. With the fallback, getEmbeddedPicture returns the JPEG bytes, they decode to a bitmap, and it is fitted or scaled to targetSize like any other thumbnail. Now take a WAV file with no tags. getEmbeddedPicture returns null, the helper returns null, and BitmapUtils receives null exactly as today. A path the retriever cannot open throws inside setDataSource, the exception is caught, and the result is again null.

The provider that builds audio thumbnails calls loadAudioThumbnail with the content resolver, file id, spec and fast flag. Its signature and return type stay the same, so that call needs nothing new. The header comment lists where each kind of thumbnail comes from. It now also has to say that audio falls back to art embedded in the file, or it would undersell the loader.

A test should pin down four cases. An audio file the media store knows keeps returning the store's thumbnail, and the retriever is not consulted. An unindexed file with embedded art yields a non-null bitmap sized by the darken branch. An unindexed file without art still yields whatever BitmapUtils makes of null. A nonexistent path does not throw.

@@ -3,7 +3,8 @@
  * APK's own icon read from the archive, or otherwise the icon of the first app that can open the
  * file. Image, video, audio and app thumbnails are decoded at a reduced sample size or taken from
  * the platform, then handed to BitmapUtils to be fitted, scaled or rotated to the requested
- * Dimensions.
+ * Dimensions. Audio thumbnails fall back to the cover art embedded in the file when the media
+ * store has none.
  */
 package com.torvazo.common;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -112,7 +115,36 @@
 	
 	public static Bitmap loadAudioThumbnail(ContentResolver resolver, String path, Dimensions targetSize, boolean darken) {
 		Bitmap bitmap = MediaStoreHelper.loadThumbnailByPath(resolver, MediaKind.AUDIO, path, ThumbKind.FULL_SCREEN_KIND, targetSize);
+		if (bitmap == null) {
+			// The media store has no art for files it has not indexed yet, so read the cover
+			// embedded in the file itself.
+			bitmap = loadEmbeddedArt(path);
+		}
 		return darken ? BitmapUtils.fitToSize(bitmap, targetSize, true) : BitmapUtils.scaleToSize(bitmap, targetSize, true);
+	}
+	
+	/**
+	 * Decodes the cover picture stored in an audio file's tags, or returns null when the file has
+	 * none or can't be read.
+	 */
+	private static Bitmap loadEmbeddedArt(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			byte[] art = retriever.getEmbeddedPicture();
+			if (art != null) {
+				return BitmapFactory.decodeByteArray(art, 0, art.length);
+			}
+		} catch (RuntimeException e) {
+			// Unreadable or unsupported files simply have no embedded art.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to do if releasing the retriever fails.
+			}
+		}
+		return null;
 	}
 	
 	public static Bitmap loadAppThumbnail(Context context, String path, Dimensions targetSize, boolean darken) {
